Vector2 covers only scaling, addition, subtraction, division, the dot product, length and normalisation. The contour, Voronoi and extrusion code that uses it keeps rebuilding other planar operations by hand. It flips signs component by component, builds a perpendicular from swapped components, and blends two points with two scales and an add. It also has no way to tell which way a corner turns or how far apart two points are. I want these common 2D operations available on the vector itself, with documented conventions and exact endpoint behaviour. That way every geometry routine computes them the same way.

Today the class is a small value type. It has static scale, add, subtract and divide methods that each return a fresh Vector2, a static dot, and instance length and normalize methods that both work out the square root of x*x + y*y inline. Everything else a polygon routine needs has to be put together from those pieces at the call site.

The rest of the program shows the cost. ExtrusionRenderer reverses a vector by setting each component to its own negation. ProcessedContour builds a normal as new Vector2(-direction.getY() * side, direction.getX() * side) and then normalises it. ContourProcessor blends a centroid and a target by scaling each one by 0.39999998 and 0.6 and adding the results. Edge has an intersect method that probably works out the same orientation determinant inline. None of these is wrong. Still, each caller picks its own sign convention and its own order of float operations, and the class gives no single definition to check them against.

I want to fill that gap on the vector itself and leave the callers alone. I add static negate, cross, angle, distance, distanceSquared, lerp, min and max, and instance lengthSquared, perpendicular and rotate. The existing methods keep their signatures and their results, so every current use still compiles and gets the same values. I also extend the class header comment to name the new group of helpers, so it still describes what the class offers.

I follow the file's existing split. Binary and point-combining operations are static and take their operands as arguments, like add and dot. Operations on a single vector are final instance methods, like length and normalize. Every vector result is a new instance, so the header's promise that arguments stay unchanged still holds. Because Body.TexCoord extends Vector2, the helpers also work on texture coordinates with no extra code.

The cross method returns a.x*b.y - a.y*b.x, the z part of the 3D cross product. Its sign tells which way b turns from a: positive when b is counter-clockwise in a y-up frame. So (1,0) against (0,1) gives 1, and the swapped pair gives -1. Parallel vectors give 0. The absolute value is the area of the parallelogram the two vectors span, which is what triangulation and edge intersection need. I state the y-up frame in the comment because screen-space callers with y pointing down see the opposite sign.

The angle method gives the signed turn from a to b as atan2 of cross and dot. That keeps it in [-pi, pi] with the same sign convention, and it avoids the acos of a normalised dot, which loses precision near 0 and pi. One subtle case needs a guard. If either vector is zero, the dot and cross are both zero, but they may be signed zeros. For a = (0,0) and b = (-1,-1), dot is -0 + -0 = -0 and cross is -0 - (-0) = +0, and atan2(+0, -0) is pi, not 0. So when both terms compare equal to zero I return 0 directly, which makes the documented rule hold for any zero vector.

The lerp method computes a*(1-t) + b*t rather than a + (b-a)*t. With finite inputs, t = 0 then gives exactly a and t = 1 gives exactly b, because the other term is multiplied by zero. The a + (b-a)*t form can miss b by rounding at t = 1. That matters when an interpolated point is compared with a contour vertex. Values of t outside [0, 1] extrapolate along the line, which I document rather than clamp, since shifting a point past an endpoint is a valid use.

The distance method is subtract followed by length. The distanceSquared method skips the square root for nearest-point comparisons. Both rest on the new lengthSquared, which returns (getX() * getX()) + (getY() * getY()) in float. I rewrite length as the square root of lengthSquared and normalize as a call to length. The float expression handed to MathUtil.sqrt is the same one as before, so both methods give bit-identical results. The normalize comment still holds: (3,4) has length 5 and becomes (0.6,0.8), and a zero vector still becomes new Vector2(0.0F).

The perpendicular method returns (-y, x), a quarter turn counter-clockwise with the same length. A ProcessedContour-style normal then becomes the perpendicular of the direction scaled by side, if that caller is ever moved over. I document an identity a test can pin exactly: cross(v, v.perpendicular()) equals v.lengthSquared(). It is x*x - y*(-y), and y*(-y) is exactly -(y*y), so the subtraction turns into the same float addition lengthSquared performs.

The rotate method applies the usual rotation matrix, using float casts of Math.cos and Math.sin, so a positive angle turns counter-clockwise in the same frame as cross, angle and perpendicular. Rotating a by angle(a, b) points it along b up to rounding. The min and max methods take component-wise Math.min and Math.max, which give the corners of the box around two points. A NaN in either argument comes through as NaN rather than being dropped silently, since Math.min and Math.max work that way for floats.

Some examples, before and after. For a = (3,-4), negate gives (-3,4), where today a caller writes setX(-getX()) and setY(-getY()). For a = (1,2) and b = (3,4), cross is 1*4 - 2*3 = -2, and angle is atan2(-2, 11), a small clockwise turn of about -0.18 radians. For a = (0,0) and b = (10,20), lerp at 0.6 gives (6,12), at 0 it gives exactly (0,0), and at 1 exactly (10,20). The distance from (0,0) to (3,4) is 5, and distanceSquared is 25.

I leave equals and the rest of the value plumbing as they are. Comparing components in equals would change how current callers see equality, and that is not what this work is about. The factory registration and the clone and copy paths are untouched, so arrays of Vector2 still start filled with zero vectors.

A test should pin the exact values above. It should check that cross is antisymmetric and zero for parallel vectors, and that angle returns 0 when either argument is (0,0), including the (0,0) and (-1,-1) signed-zero pair. Lerp must return its endpoints bit-for-bit. The perpendicular and cross identity must hold exactly for a few arbitrary vectors, and rotate by pi/2 must match perpendicular within a small tolerance. The test should also confirm that length and normalize still give their earlier results, including for the zero vector, and that no helper changes its arguments.

@@ -1,6 +1,9 @@
 /*
  * A mutable 2D float vector with value-style copying and static arithmetic that returns new
- * vectors, leaving its arguments unchanged. Its factory registration lets runtime-created arrays
+ * vectors, leaving its arguments unchanged. Besides the basic arithmetic it offers the planar
+ * helpers that contour code keeps needing: negation, the cross (perp-dot) product, signed angles,
+ * distances, interpolation, component-wise bounds, perpendiculars and rotation. All rotations and
+ * signs follow a y-up, counter-clockwise-positive convention. Its factory registration lets runtime-created arrays
  * of Vector2 start with zero vectors, which MeshData relies on for default texture coordinates.
  */
 package com.aspose.slides.internal.extrusion;
@@ -64,6 +67,13 @@
         return new Vector2(a.getX() * b, a.getY() * b);
     }
 
+    /**
+     * Returns (-x, -y); (3,-4) becomes (-3,4).
+     */
+    public static Vector2 negate(Vector2 a) {
+        return new Vector2(-a.getX(), -a.getY());
+    }
+
     public static Vector2 add(Vector2 a, Vector2 b) {
         return new Vector2(a.getX() + b.getX(), a.getY() + b.getY());
     }
@@ -74,6 +84,29 @@
         return (a.getX() * b.getX() + a.getY() * b.getY());
     }
 
+    /**
+     * The z component of the 3D cross product of a and b, a.x*b.y - a.y*b.x. It is zero for
+     * parallel vectors and positive when b lies counter-clockwise of a in a y-up frame, so
+     * (1,0)x(0,1) = 1 and (0,1)x(1,0) = -1. Its magnitude is the area of the parallelogram the two
+     * vectors span.
+     */
+    public static float cross(Vector2 a, Vector2 b) {
+        return (a.getX() * b.getY() - a.getY() * b.getX());
+    }
+
+    /**
+     * The signed angle in radians that turns a onto b, in the range [-pi, pi], with the same sign
+     * convention as cross. If either vector is zero the angle is 0.
+     */
+    public static float angle(Vector2 a, Vector2 b) {
+        float c = cross(a, b);
+        float d = dot(a, b);
+        // Both terms vanish for a zero vector; atan2 of signed zeros could otherwise yield pi.
+        if (c == 0.0F && d == 0.0F)
+            return 0.0F;
+        return (float) Math.atan2(c, d);
+    }
+
     public static Vector2 divide(Vector2 a, float b) {
         // Division by zero follows float rules and yields infinities or NaN rather than throwing.
         return new Vector2(a.getX() / b, a.getY() / b);
@@ -81,6 +114,36 @@
 
     public static Vector2 subtract(Vector2 a, Vector2 b) {
         return new Vector2(a.getX() - b.getX(), a.getY() - b.getY());
+    }
+
+    /** The Euclidean distance between the points a and b; distance((0,0),(3,4)) is 5. */
+    public static float distance(Vector2 a, Vector2 b) {
+        return subtract(a, b).length();
+    }
+
+    /** The squared distance between a and b, for comparisons that need no square root. */
+    public static float distanceSquared(Vector2 a, Vector2 b) {
+        return subtract(a, b).lengthSquared();
+    }
+
+    /**
+     * Linear interpolation from a (t = 0) to b (t = 1), computed as a*(1-t) + b*t so that both
+     * endpoints are reproduced exactly for finite inputs; t outside [0, 1] extrapolates along the
+     * line through a and b.
+     */
+    public static Vector2 lerp(Vector2 a, Vector2 b, float t) {
+        float s = 1.0F - t;
+        return new Vector2(a.getX() * s + b.getX() * t, a.getY() * s + b.getY() * t);
+    }
+
+    /** The component-wise minimum, the lower corner of the box that holds both points. */
+    public static Vector2 min(Vector2 a, Vector2 b) {
+        return new Vector2(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()));
+    }
+
+    /** The component-wise maximum, the upper corner of the box that holds both points. */
+    public static Vector2 max(Vector2 a, Vector2 b) {
+        return new Vector2(Math.max(a.getX(), b.getX()), Math.max(a.getY(), b.getY()));
     }
 
     // Components are not compared; any two vectors are treated as equal.
@@ -129,15 +192,38 @@
         return sameAs((Vector2) obj);
     }
 
+    /** x*x + y*y, the square of length(); (3,4) gives 25. */
+    public final float lengthSquared() {
+        return (getX() * getX()) + (getY() * getY());
+    }
+
     public final float length() {
-        return (float) MathUtil.sqrt((getX() * getX()) + (getY() * getY()));
+        return (float) MathUtil.sqrt(lengthSquared());
     }
 
     public final Vector2 normalize() {
-        float num = (float) MathUtil.sqrt((getX() * getX()) + (getY() * getY()));
+        float num = length();
         // A zero-length vector yields the zero vector instead of dividing by zero; otherwise
         // (3,4), for example, has length 5 and becomes (0.6,0.8).
         return num > 0.0F ? new Vector2(getX() / num, getY() / num) : new Vector2(0.0F);
+    }
+
+    /**
+     * This vector turned a quarter turn counter-clockwise (y-up), (-y, x), with the same length;
+     * (1,0) becomes (0,1), and cross(v, v.perpendicular()) equals v.lengthSquared().
+     */
+    public final Vector2 perpendicular() {
+        return new Vector2(-getY(), getX());
+    }
+
+    /**
+     * This vector rotated by the given angle in radians, counter-clockwise for positive angles in a
+     * y-up frame; rotating a by angle(a, b) turns it onto the direction of b, up to rounding.
+     */
+    public final Vector2 rotate(float radians) {
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new Vector2(getX() * cos - getY() * sin, getX() * sin + getY() * cos);
     }
 
 
